Each time logistics are delivered to the logistics detail screen, the header is set and every node goes to the list adapter again, even if the content matches what is already displayed. That repeats layout and row binding for no visible gain, and costs more on long tracks. A delivery that changes nothing should skip this work; changed content, and the no-content placeholder, must still appear as today.

showLogisticsInfo does the same work whatever the screen already holds. It assigns tv_logistics_num.text, which makes the view process its text again, and then passes it.nodes to addressManagerAdapter.setNewData. That call replaces the whole data set, so the visible rows are probably all bound again. Nothing in the method remembers what was drawn last, so a repeated result costs as much as a new one.

The two parts need different checks. For the header I can compare against the view itself, because tv_logistics_num holds the text on display. For the rows I keep a copy of the last bound nodes in boundNodes and compare the incoming list with it. Holding just a reference would be wrong: if the same list instance were extended in place and delivered again, it would equal itself and the extra node would never appear. Copying the list is cheap next to binding rows. A row-by-row diff would also help when one node is added, but setNewData takes a full list, so the adapter would need another way to accept updates. I leave that alone.

Take a result with expressCompany "A", expressCode "100" and three nodes, delivered twice with equal content. Under the present lines the text "A 100" is assigned twice and setNewData runs twice. Under the new lines the second delivery finds "A 100" already in the view and three equal nodes in boundNodes, so neither call runs. If the second delivery has four nodes, the header is left alone, setNewData gets all four, and boundNodes becomes a copy of those four.

The empty case needs care. Today the placeholder is shown while the adapter keeps its rows, and a later non-empty result always reaches setNewData. If I kept boundNodes across an empty result, the sequence three nodes, no nodes, the same three nodes would skip that last call, and the screen may depend on it to recover from the placeholder. So an empty result sets boundNodes to null, which forces the next non-empty list through. showNoContent itself still runs on every empty result, since a reload may have hidden the placeholder in between.

List equality relies on the node type's own equals. If that type only compares identity, freshly parsed nodes never match and the rows are bound as they are now, so the row saving depends on value equality there, which still has to be checked. The opposite risk is a node object altered in place and delivered again, which would look unchanged; results are probably built fresh per load, but that deserves a check too. The copy button's listener reads expressCode through getLogisticsInfo, so logisticsInfo must keep holding the latest result, and I only touch what gets drawn. A test should count setNewData calls for equal, extended and empty-in-between deliveries, and confirm that a changed expressCode updates the header when the nodes are equal.

@@ -17,6 +17,13 @@
   private var logisticsInfo: LogisticsInfo? = null
 
   private lateinit var addressManagerAdapter: LogisticsInfoAdapter
+
+  /**
+   * A copy of the nodes last given to the adapter, or null when the next nodes must be bound
+   * whatever they are: before the first load and after an empty result. It is a copy so that a
+   * list extended in place and delivered again still counts as changed.
+   */
+  private var boundNodes: List<Any?>? = null
 
   private var orderNo = ""
 
@@ -62,13 +69,21 @@
   @SuppressLint("SetTextI18n")
   private fun showLogisticsInfo() {
     logisticsInfo?.let {
-      tv_logistics_num.text = "${it.expressCompany} ${it.expressCode}"
+      val header = "${it.expressCompany} ${it.expressCode}"
+      // Assigning the text makes the view process it again even when it is the same.
+      if (tv_logistics_num.text.toString() != header) {
+        tv_logistics_num.text = header
+      }
+      val nodes = it.nodes
       // With no nodes the placeholder is shown and the adapter keeps whatever it held; the company
-      // and code line is still set.
-      if (it.nodes.isEmpty()) {
+      // and code line is still brought up to date.
+      if (nodes.isEmpty()) {
+        boundNodes = null
         showNoContent("暂无物流信息")
-      } else {
-        addressManagerAdapter.setNewData(it.nodes)
+      } else if (nodes != boundNodes) {
+        // setNewData replaces the whole data set, so it only runs when the nodes differ.
+        boundNodes = nodes.toList()
+        addressManagerAdapter.setNewData(nodes)
       }
     }
   }
